Scaling a screen or list item is meant to make the whole 360dp design grow or shrink evenly. Today several fixed dimensions are left at their design values. Margins written as start or end margins in the layouts are not scaled at all. Neither are minimum sizes, such as a button's minimum height, or a text view's compound drawable padding, extra line spacing and pixel size limits. On tablets the text grows but buttons, icon gaps and start margins do not, so screens look crowded or misaligned. These dimensions should scale like the rest.

Right now scaleView scales four things: the positive width and height of the layout params, the four absolute margins through setMargins, the four paddings, and for a TextView the text size in pixels. Each is multiplied by factor and rounded with scale(). Anything else a view carries as a fixed pixel dimension stays as the layout inflated it. The tree walk itself is fine and stays as it is. The gap is in what scaleView treats as a dimension.

The worst gap is margins. For layout_marginStart and layout_marginEnd, MarginLayoutParams keeps the values in separate start and end fields. leftMargin and rightMargin stay at zero until the margins are resolved against a layout direction, which happens during measure. Callers scale the tree straight after inflation: fragments scale rootView in onCreateView, and adapters scale itemView or item_name. At that point setMargins reads leftMargin as 0, writes back scale(0), and leaves the start field alone. When the margins are resolved later, the start value takes precedence and is copied into leftMargin unscaled. So every start or end margin in the app is silently exempt from scaling.

Take a factor of 1.2, a 432dp short side, at density 3 with layout_marginStart="16dp". Today startMargin is 48px, setMargins writes left 0, and after resolution the margin is still 48px. With the change I read getMarginStart and getMarginEnd before setMargins and, when isMarginRelative is true, write back scale(48) = 58 through setMarginStart. Reading them first matters. If the start field is undefined, getMarginStart resolves from leftMargin, and reading it after setMargins would scale the left value twice. setMarginStart and setMarginEnd also mark the params for resolution again, so a right-to-left parent still mirrors them correctly. When neither relative margin is defined, isMarginRelative is false and the margin path behaves exactly as today. These calls need API 17, which the app's androidx dependencies probably already require. That still has to be checked against the build's minimum SDK.

The second gap is minimum sizes. Buttons get a minHeight of 48dp from their style, or 144px at density 3. At a factor of 1.2 the text grows from 42px to 50.4px while the button's floor stays at 144px. Today that floor stays put; with the change it becomes 173px. I scale getMinimumWidth and getMinimumHeight only when they are positive, the same rule the code already applies to width and height. A zero minimum means none, and zero scales to zero anyway, but skipping it avoids needless relayout requests.

TextView keeps its own limits beside the View ones. minWidth, minHeight, maxWidth and maxHeight can each be set in pixels or in lines or ems. The getters return -1 in the latter case, and limits counted in lines or ems already follow the scaled text. So only positive values are scaled. Calling a pixel setter with a scaled -1 would also switch the limit from lines to pixels and break the layout. maxWidth defaults to Integer.MAX_VALUE in pixel mode. At a factor below one, such as about 0.89 on a 320dp phone, scale() would turn that "no limit" into a real number of about 1.9 billion pixels. So a small helper treats only values strictly between zero and Integer.MAX_VALUE as real pixel limits.

Compound drawable padding and extra line spacing are pixel measures that sit next to the text and should grow with it. setCompoundDrawablePadding takes the scaled integer. setLineSpacing takes the extra spacing times factor as a float, matching how the text size is handled. The multiplier is a ratio and is passed back unchanged. With the defaults of 0 extra and 1.0 multiplier, the call sets the same values, so plain text views see no difference.

The TextView work now spans about a dozen lines, so I move it into a private scaleTextView method. The existing comment about COMPLEX_UNIT_PX moves with the setTextSize call unchanged. scaleView keeps a one-line dispatch. I considered passing the text view's spacings through scale() as integers, but line spacing is a float and rounding it would lose precision that the float setter keeps. The text size is not rounded either.

I also considered making repeated scaling harmless, since the class comment warns that each call scales again. That is a different concern, and the comment stays true. Scaling padding relatively instead of absolutely is also tempting, but getPaddingLeft already resolves padding before it is read, so it does not have the ordering bug that margins have. I leave padding as it is. The header comment and the class Javadoc both list what gets scaled, so both get the new list, because otherwise they would be false.

Callers keep the same two constructors and scaleRootView, so every call site compiles unchanged. The visible difference is intended: start and end margins, minimum sizes, drawable padding, extra line spacing and pixel size limits now scale too. On a 360dp phone the factor is 1.0, and nothing changes except where rounding already applied.

A test should pin several things down. First, a child with only layout_marginStart reports getMarginStart of scale(original) after scaling and after a measure pass. Second, a child with only absolute margins keeps isMarginRelative false. Third, a Button's getMinimumHeight grows by the factor. Fourth, a TextView with maxLines still reports getMaxHeight of -1. Fifth, a default TextView still reports getMaxWidth of Integer.MAX_VALUE when the factor is below one. Sixth, getLineSpacingMultiplier is unchanged while getLineSpacingExtra is multiplied.

@@ -1,6 +1,7 @@
 /*
- * Multiplies the fixed pixel sizes, margins, paddings and text sizes of an inflated view tree by
- * the ratio of the screen's shorter side, in dp, to a 360dp design width. The constructor fixes
+ * Multiplies the fixed pixel sizes, margins (start and end included), paddings, minimum and
+ * maximum sizes, text sizes and text spacings of an inflated view tree by the ratio of the
+ * screen's shorter side, in dp, to a 360dp design width. The constructor fixes
  * the factor once. scaleRootView then walks the tree depth-first and calls scaleView on each view
  * before its children.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Scales an inflated view tree from the 360dp-wide design to the device: fixed sizes, margins,
- * paddings and text sizes are multiplied by the ratio of the screen's shorter side to 360dp.
+ * paddings, minimum and pixel maximum sizes, text sizes, compound drawable paddings and extra
+ * line spacing are multiplied by the ratio of the screen's shorter side to 360dp.
  * Each call scales again, so a view is passed once after it is inflated.
  */
 public class ScalingUtil {
@@ -65,19 +67,34 @@
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Start and end margins from the layout are kept apart from left and right until
+                // the margins are resolved, and then win over them, so they are read before
+                // setMargins touches left and right and are scaled on their own.
+                boolean relative = margins.isMarginRelative();
+                int marginStart = margins.getMarginStart();
+                int marginEnd = margins.getMarginEnd();
                 margins.setMargins(scale(margins.leftMargin), scale(margins.topMargin),
                         scale(margins.rightMargin), scale(margins.bottomMargin));
+                if (relative) {
+                    margins.setMarginStart(scale(marginStart));
+                    margins.setMarginEnd(scale(marginEnd));
+                }
             }
             // Setting the params back makes the view lay itself out again with the changed values.
             view.setLayoutParams(params);
         }
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        // Minimum sizes, such as the minHeight that buttons get from their style, are fixed
+        // dimensions like the layout sizes above; zero means no minimum and stays.
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(scale(view.getMinimumWidth()));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(scale(view.getMinimumHeight()));
+        }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // getTextSize is already in pixels, so the new size is set in COMPLEX_UNIT_PX to keep
-            // it from being multiplied by the density a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+            scaleTextView((TextView) view);
         }
     }
 
@@ -86,4 +103,35 @@
         // 18px.
         return Math.round(size * factor);
     }
+
+    private void scaleTextView(TextView textView) {
+        // getTextSize is already in pixels, so the new size is set in COMPLEX_UNIT_PX to keep
+        // it from being multiplied by the density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding()));
+        // The extra line spacing is in pixels like the text size; the multiplier is a ratio and
+        // keeps its value.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * factor,
+                textView.getLineSpacingMultiplier());
+        // TextView keeps its own size limits next to the ones of View. The getters give -1 when a
+        // limit is set in lines or ems, which follow the scaled text already, so only pixel
+        // limits are scaled.
+        if (textView.getMinWidth() > 0) {
+            textView.setMinWidth(scale(textView.getMinWidth()));
+        }
+        if (textView.getMinHeight() > 0) {
+            textView.setMinHeight(scale(textView.getMinHeight()));
+        }
+        if (isPixelLimit(textView.getMaxWidth())) {
+            textView.setMaxWidth(scale(textView.getMaxWidth()));
+        }
+        if (isPixelLimit(textView.getMaxHeight())) {
+            textView.setMaxHeight(scale(textView.getMaxHeight()));
+        }
+    }
+
+    private boolean isPixelLimit(int size) {
+        // Integer.MAX_VALUE is the "no limit" default; scaling it down would invent a limit.
+        return size > 0 && size < Integer.MAX_VALUE;
+    }
 }
